The listen-speak exam tests only follow one paper, ls1001, from start to submission. The papers that tests build themselves stop early. The paper with an empty part and a reading before a choice only counts option rows. No test covers a wrong choice, or a part whose rule plays the audio more than once. Clicking an option, finishing the exam and adding a paper to the server are each written inline, and submitting assumes the ls1001 title, so other papers cannot be taken to the end. Custom papers should be takeable and submittable like the server's own, with these cases covered.

Today every test that reaches the result screen goes through takeExam, and takeExam is bound to ls1001. It opens that paper and waits for its first part title. It waits for exactly three option rows, then for that paper's second part and its sentence. Only after all that does it run the tail: wait for the next started activity, check the exam screen is finishing, parse the mm:ss total time, follow to ListenSpeakResultActivity and compare the "分/秒" text. That tail has nothing to do with ls1001, yet it cannot be reached any other way.

submit has the same problem. After the success toast it reads record 0 and asserts the title "Unit 1 听说模拟测试". A paper named "Unit 2 听说" would fail there even if the app handled it perfectly.

So aPartWithoutQuestionsIsPassedAndAChoiceAfterAReadingShowsItsOptions stops once it sees two option rows. It never checks that the empty first part and the reading lead to a correct score or a correct submission. No test clicks a wrong option at all, because the other option texts of ls1001 are not known to the test. The audioViews field of the rule is always 1, so nothing checks that the app honours it.

Two tests also repeat the same three steps to add a paper. Each parses the JSON, reaches the private exams map through ReflectionHelpers.getField, and puts the paper under its id. A third and fourth copy would make that worse.

I want to pull out the paper-independent pieces rather than make takeExam take parameters. takeExam's middle waits depend on the stems and option count of ls1001. Feeding all of those in as arguments would turn a readable walk-through into a list of strings. Instead I'll add three small helpers and keep takeExam as the ls1001 story.

The first helper is putExam(versionId, json). It parses the paper and puts it into the server's exams map under that id. The comment about reading the private map by reflection moves into it.

The second is choose(work, option). It holds the loop that clicks the row whose item_options_tv text matches, and a null option still clicks nothing. This keeps noChoiceMadeRecordsNothingForTheQuestion meaning what it did.

The third is finish(work), which is exactly takeExam's tail. It runs the clock until the result screen is started and asserts the exam screen is finishing. It checks the total time against the result screen and returns that screen. takeExam then calls choose and finish, so its checks are the same as before and in the same order.

For submit I keep the one-argument form for the three ls1001 tests, with "Unit 1 听说模拟测试" as before. Beside it goes a form that takes the expected title. The toast wait, the finishing check, reading record 0 of student 100001 and the TYPE_LISTEN_SPEAK check all stay. Only the title becomes a parameter. None of the existing checks is loosened: every ls1001 test still asserts that exact title.

With those in place, the ls1002 test can go on to the end. Once "What does he like?" shows with two rows, it clicks "Apples.", which the paper marks with isAnswer 1 and id lso4a. The reading lsq3 was answered with the default silent microphone. In takesTheExamThenSubmitsTheScoredAnswers a silent recording gives a score of 0, so I expect "得分：2分" on the result screen. Both questions of the second part should be sent, lsq3 before lsq4 as the paper lists them, and the reading's score should be 0. The choice's content should be lso4a. Today this test ends at the row count of 2, and afterwards it also pins the score and the two answers. I'm assuming the choice answer carries a versionId like the spoken one does; the app probably builds both the same way.

A new paper ls1004 has a single choice question with two options: "Under the bed." (lso6a, the answer) and "On the desk." (lso6b). The test clicks the wrong one. Its only part holds just that choice, so there is no recording. The expected results are "得分：0分" on screen, actualScore 0, and one answer for lsq6 whose content is lso6b.

That differs from noChoiceMadeRecordsNothingForTheQuestion in a useful way. Making no choice leaves the question out entirely, but a wrong choice must still be sent. The teacher needs to see what was picked. This test pins that a wrong answer is scored 0 and not dropped.

Another new paper, ls1005, is the same single choice with audioViews set to 2. It counts only the question audio ls1001/q1.wav. Since played logs every source the shadowed player opens, I can count how often that URL was opened. The URL is built from server.baseUrl() plus "spoken/audio/ls1001/q1.wav", the same prefix the first test uses for that file. Under a rule of 1, the existing tests imply one play. Under 2 I expect exactly 2, and the played list becomes the failure message as in the first test.

I'm reading audioViews as governing the question's audio. That is how a replayable listening item usually works, but it is an inference from the rule's name and still has to hold against the app. The test makes no choice and expects "得分：0分".

Edge cases: finish relies on runClock's 30 s real-time limit, like the old tail. A paper whose parts never end still fails with "timed out: the end of the exam" rather than hanging.

In ls1004 the first wait is for two option rows through runClock, as takeExam waits for three. The options only appear after the part's prompts and look time.

The leaving-while-recording test also switches to putExam. Its body is unchanged otherwise: it still opens ls1003, waits for the microphone and checks the Mp3Recorder thread is freed.

The header comment stays true, because extra papers are still put straight into the server's exams map.

@@ -120,6 +120,27 @@
         return follow(home, ListenSpeakWorkActivity.class);
     }
 
+    /** puts a paper on the server under its id, so openExam fetches it like the server's own */
+    private void putExam(String versionId, String json) {
+        JSONObject exam = JSONObject.parseObject(json);
+        // Reads the server's private exams map by reflection and adds the paper under its id.
+        Map<String, JSONObject> exams = ReflectionHelpers.getField(ListenSpeakApi.of(server.state()), "exams");
+        exams.put(versionId, exam);
+    }
+
+    /** clicks the option row whose text is the given one; a null option clicks nothing */
+    private static void choose(ListenSpeakWorkActivity work, String option) {
+        LinearLayout options = (LinearLayout) work.findViewById(R.id.question_options);
+        // A null option skips the loop, so no choice is made; otherwise the row whose displayed
+        // text matches is clicked.
+        for (int i = 0; option != null && i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            if (option.equals(((TextView) row.findViewById(R.id.item_options_tv)).getText().toString())) {
+                row.performClick();
+            }
+        }
+    }
+
     /** takes the whole exam: picks the option (or none), lets the recording run out; returns the result screen */
     private ListenSpeakResultActivity takeExam(String option) {
         ListenSpeakWorkActivity work = openExam("ls1001");
@@ -131,14 +152,7 @@
         // The options appear only after the part's prompts and look time, hence runClock rather
         // than a plain wait. The first question has three options.
         runClock("the options", () -> options.getChildCount() == 3);
-        // A null option skips the loop, so no choice is made; otherwise the row whose displayed
-        // text matches is clicked.
-        for (int i = 0; option != null && i < options.getChildCount(); i++) {
-            View row = options.getChildAt(i);
-            if (option.equals(((TextView) row.findViewById(R.id.item_options_tv)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        choose(work, option);
         TextView timer = (TextView) work.findViewById(R.id.tv_timer);
         // Waits for the answer countdown, which follows the option rows appearing, so the clock is
         // in step before moving to the next part.
@@ -154,6 +168,11 @@
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("录音答题（倒计时[12]秒）"));
         // the answer time (2 s) ends the recording by itself
         runClock("the recording's end", () -> mic.getVisibility() != View.VISIBLE);
+        return finish(work);
+    }
+
+    /** runs the clock to the exam's end and follows it to the result screen, checking the total time shown */
+    private ListenSpeakResultActivity finish(ListenSpeakWorkActivity work) {
         // The exam's end starts the result screen; peek leaves that intent in place for follow to
         // take.
         runClock("the end of the exam", () -> shadowOf(work).peekNextStartedActivity() != null);
@@ -170,7 +189,13 @@
         return result;
     }
 
+    /** submits a result of the paper ls1001 */
     private JSONObject submit(ListenSpeakResultActivity result) {
+        return submit(result, "Unit 1 听说模拟测试");
+    }
+
+    /** submits the result and reads back the record, which must carry the paper's name as its title */
+    private JSONObject submit(ListenSpeakResultActivity result, String title) {
         result.findViewById(R.id.submit_btn).performClick();
         // Submission runs in the background, so the success toast is the signal that it finished.
         waitFor("submitted", () -> "提交作业成功！".equals(toast()));
@@ -178,7 +203,7 @@
         // Takes the student's record 0, which the test expects to be the one just submitted.
         ListenSpeakApi.StudyRecord rec = ListenSpeakApi.of(server.state()).records("100001").get(0);
         assertEquals(ListenSpeakApi.TYPE_LISTEN_SPEAK, rec.type);
-        assertEquals("Unit 1 听说模拟测试", rec.title);
+        assertEquals(title, rec.title);
         return (JSONObject) rec.detail;
     }
 
@@ -278,17 +303,13 @@
         String rule = "listeningAndSpeakingRule:{lookTime:1,readyTime:1,answerTime:2,audioViews:1}";
         // Part one has no questions. Part two puts a reading (type 8) before a choice (type 1)
         // with two options. The audio paths reuse files of paper ls1001.
-        JSONObject exam = JSONObject.parseObject("{versionId:'ls1002',name:'Unit 2 听说',items:["
+        putExam("ls1002", "{versionId:'ls1002',name:'Unit 2 听说',items:["
                 + "{templateSettings:{content:'一、听一段录音。',audioUrl:'ls1001/part1.wav'," + rule + "}},"
                 + "{templateSettings:{content:'二、朗读后选择。',audioUrl:'ls1001/part2.wav'," + rule + "},questions:["
                 + "{versionId:'lsq3',type:8,trunk:{body:'I like apples.'},options:[]},"
                 + "{versionId:'lsq4',type:1,trunk:{body:'What does he like?',attachments:[{url:'ls1001/q1.wav',fileType:2}]},"
                 + "options:[{id:'lso4a',isAnswer:1,value:[{body:'Apples.'}]},{id:'lso4b',isAnswer:0,value:[{body:'Pears.'}]}]}],"
                 + "scores:[{questionVersionId:'lsq3',score:3},{questionVersionId:'lsq4',score:2}]}]}");
-        // Reads the server's private exams map by reflection and adds the paper under its id, so
-        // openExam fetches it like any other.
-        Map<String, JSONObject> exams = ReflectionHelpers.getField(ListenSpeakApi.of(server.state()), "exams");
-        exams.put("ls1002", exam);
         ListenSpeakWorkActivity work = openExam("ls1002");
         TextView bigStem = (TextView) work.findViewById(R.id.big_question_stem);
         runClock("the second part", () -> "二、朗读后选择。".equals(bigStem.getText().toString()));
@@ -297,18 +318,27 @@
         // Two option rows, one per option of lsq4, show the choice was built after the reading and
         // the empty first part was passed.
         assertEquals(2, ((LinearLayout) work.findViewById(R.id.question_options)).getChildCount());
+        // The reading was answered in silence, so only the right choice's 2 points count.
+        choose(work, "Apples.");
+        ListenSpeakResultActivity result = finish(work);
+        assertEquals("得分：2分", score(result));
+        JSONArray answers = submit(result, "Unit 2 听说").getJSONArray("workAnswers");
+        // Both questions of the second part are sent, the reading first as the paper orders them.
+        assertEquals(2, answers.size());
+        assertEquals("lsq3", answers.getJSONObject(0).getString("versionId"));
+        assertEquals(0, answers.getJSONObject(0).getIntValue("score"));
+        assertEquals("lsq4", answers.getJSONObject(1).getString("versionId"));
+        assertEquals("lso4a", answers.getJSONObject(1).getJSONArray("answers").getJSONObject(0).getString("content"));
     }
 
     @Test
     public void leavingWhileAReadingIsRecordedFreesTheMicrophone() {
         // A 30 s answer time keeps the recording running while the test leaves the screen.
         String rule = "listeningAndSpeakingRule:{lookTime:1,readyTime:1,answerTime:30,audioViews:1}";
-        JSONObject exam = JSONObject.parseObject("{versionId:'ls1003',name:'Unit 3 听说',items:["
+        putExam("ls1003", "{versionId:'ls1003',name:'Unit 3 听说',items:["
                 + "{templateSettings:{content:'一、朗读短文。',audioUrl:'ls1001/part2.wav'," + rule + "},questions:["
                 + "{versionId:'lsq5',type:5,trunk:{body:'My school is big.'},options:[]}],"
                 + "scores:[{questionVersionId:'lsq5',score:3}]}]}");
-        Map<String, JSONObject> exams = ReflectionHelpers.getField(ListenSpeakApi.of(server.state()), "exams");
-        exams.put("ls1003", exam);
         ListenSpeakWorkActivity work = openExam("ls1003");
         View mic = work.findViewById(R.id.microRecord);
         runClock("recording", () -> mic.getVisibility() == View.VISIBLE);
@@ -327,6 +357,48 @@
     }
 
     @Test
+    public void aWrongChoiceScoresNothingButIsStillSent() {
+        String rule = "listeningAndSpeakingRule:{lookTime:1,readyTime:1,answerTime:2,audioViews:1}";
+        // One part with one choice question and no reading, so nothing is recorded.
+        putExam("ls1004", "{versionId:'ls1004',name:'Unit 4 听说',items:["
+                + "{templateSettings:{content:'一、听对话，选择答案。',audioUrl:'ls1001/part1.wav'," + rule + "},questions:["
+                + "{versionId:'lsq6',type:1,trunk:{body:'Where is the cat?',attachments:[{url:'ls1001/q1.wav',fileType:2}]},"
+                + "options:[{id:'lso6a',isAnswer:1,value:[{body:'Under the bed.'}]},{id:'lso6b',isAnswer:0,value:[{body:'On the desk.'}]}]}],"
+                + "scores:[{questionVersionId:'lsq6',score:2}]}]}");
+        ListenSpeakWorkActivity work = openExam("ls1004");
+        LinearLayout options = (LinearLayout) work.findViewById(R.id.question_options);
+        runClock("the options", () -> options.getChildCount() == 2);
+        choose(work, "On the desk.");
+        ListenSpeakResultActivity result = finish(work);
+        assertEquals("得分：0分", score(result));
+        JSONObject detail = submit(result, "Unit 4 听说");
+        assertEquals(0, detail.getIntValue("actualScore"));
+        JSONArray answers = detail.getJSONArray("workAnswers");
+        // Unlike no choice at all, a wrong choice is sent, with the picked option's id.
+        assertEquals(1, answers.size());
+        assertEquals("lsq6", answers.getJSONObject(0).getString("versionId"));
+        assertEquals("lso6b", answers.getJSONObject(0).getJSONArray("answers").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void aQuestionsAudioPlaysAsOftenAsThePartsRuleSays() {
+        // Two plays of the audio instead of one.
+        String rule = "listeningAndSpeakingRule:{lookTime:1,readyTime:1,answerTime:2,audioViews:2}";
+        putExam("ls1005", "{versionId:'ls1005',name:'Unit 5 听说',items:["
+                + "{templateSettings:{content:'一、听两遍，选择答案。',audioUrl:'ls1001/part1.wav'," + rule + "},questions:["
+                + "{versionId:'lsq7',type:1,trunk:{body:'Where is the cat?',attachments:[{url:'ls1001/q1.wav',fileType:2}]},"
+                + "options:[{id:'lso7a',isAnswer:1,value:[{body:'Under the bed.'}]},{id:'lso7b',isAnswer:0,value:[{body:'On the desk.'}]}]}],"
+                + "scores:[{questionVersionId:'lsq7',score:2}]}]}");
+        ListenSpeakWorkActivity work = openExam("ls1005");
+        ListenSpeakResultActivity result = finish(work);
+        DataSource question = DataSource.toDataSource(server.baseUrl() + "spoken/audio/ls1001/q1.wav");
+        // Counts the openings of the question's audio; the whole played list is the failure message.
+        long plays = played.stream().filter(question::equals).count();
+        assertEquals(played.toString(), 2, plays);
+        assertEquals("得分：0分", score(result));
+    }
+
+    @Test
     public void aPaperTheServerDoesNotHaveIsReported() {
         // ls9999 is not among the server's papers.
         ListenSpeakWorkActivity work = openExam("ls9999");
